The night event detail screen still loads its item through an `AsyncTask` subclass. That API is deprecated on current Android. It is also declared as a non-static inner class, so every load keeps a hidden reference to the fragment, although all the work it does goes through static fields. Nothing reads its unused `Boolean` result or its varargs `Integer` parameters.

The load should use a plain background thread plus a post back to the main thread. The screen must behave exactly as it does now: the same data, analytics call, template fill, ordering and error swallowing.

Today `onCreateView` reads the module, item, map, date, hour and voucher from the last navigation entry. It then creates a `CargandoInfoSegundoPlano` and calls `execute(id_modulo, id_item)` on it. That class extends `AsyncTask<Integer, Void, Boolean>`. Its `doInBackground` picks `args[0]` and `args[1]` out of the varargs array and calls `Funciones_Utilidades.Obtener_Item_Modulo` with them plus the static `Hora` and `Fecha`. It builds the analytics title, swallows any exception and always returns `true`. `onPostExecute` ignores that result. It switches on `id_Template`, where every case calls `Cargar_Info_Template_SR1`, and wraps the switch in a try that swallows errors.

`AsyncTask` is deprecated, so this is the outdated idiom. The class also shows several awkward traits:
- Most of the generic type parameters carry nothing. The `Boolean` is constant and unused, and `Void` progress is never published.
- The two ids travel through an untyped varargs array where positions matter.
- It is declared `private class`, not static, so each instance holds an implicit reference to the fragment. Nothing inside uses that reference: every field it touches is static and every method it calls is static. The reference only lets a slow load keep a destroyed fragment reachable until the task ends.

The clearest replacement is the usual modern pairing: a single-thread `ExecutorService` for the background part and a `Handler` bound to `Looper.getMainLooper()` for the UI part. Both come from the platform and the standard library, so no new dependency is needed.

By default, `AsyncTask.execute` runs tasks one after another on a serial executor. `Executors.newSingleThreadExecutor()` keeps that same ordering guarantee. If the user opens two events quickly, the first load still finishes its static writes before the second starts, as it does today. A cached or fixed pool could let two loads overwrite `modulo_Generico` concurrently, and that would be a behaviour change.

I split the task into three static methods:
- `Cargar_Info_Segundo_Plano(modulo, item)` takes the two ids as named, typed parameters. It submits a `Runnable` to the executor, and that runnable posts a second `Runnable` to the main handler.
- `Obtener_Info_Item` holds the old `doInBackground` body unchanged apart from using the parameters instead of `args[0]` and `args[1]`. It is void, because the boolean was never read.
- `Mostrar_Info_Cargada` holds the old `onPostExecute` body, including the template switch and its swallowing catch.

Making these static removes the implicit fragment reference. The naming follows the file's existing Spanish, underscore-separated style, like `Cargar_Info_Template_SR1` and `Cargar_Template_SR1`.

I considered folding the redundant template switch into a single call while I am there, since every branch is identical. That is a separate cleanup with its own question, namely whether future templates should diverge. So I keep the switch verbatim and only move it. I also keep the "post even on failure" behaviour: the old code returned `true` from a catch-all, so `onPostExecute` always ran. The new background runnable calls `Obtener_Info_Item`, which catches everything, and then unconditionally posts `Mostrar_Info_Cargada`. A failed load therefore still reaches the fill routine with `modulo_Generico` null. That routine then attaches only the image click handler and the background, as before.

The executor lives in a `private static final` field. It is created once for the class and never shut down, so `execute` cannot be rejected in normal use. If it ever were, the `RejectedExecutionException` would land in the existing outer catch in `onCreateView`. That is the same place an `AsyncTask` failure to start would have landed.

I create the `Handler` per call with the main looper, not as a static field. This avoids touching `Looper` during class initialisation, which matters in plain JVM contexts. It costs nothing meaningful.

Example: a navigation entry with module "11", item "5" and map "1". Today `execute(11, 5)` leads to `Obtener_Item_Modulo(11, 5, context, Hora, Fecha)` on the `AsyncTask` thread, then `Cargar_Info_Template_SR1` on the main thread. With the new lines, `Cargar_Info_Segundo_Plano(11, 5)` leads to `Obtener_Item_Modulo(11, 5, context, Hora, Fecha)` on the executor's thread, then `Mostrar_Info_Cargada` on the main thread, which calls `Cargar_Info_Template_SR1`. The arguments, thread roles and order are identical.

A second example: module "abc". `Integer.valueOf` throws before either form of the load is started, the outer catch prints the trace, and the screen keeps the empty template. That is unchanged because the call site sits at the same point inside the same try.

The analytics behaviour stays exactly as it is:
- If `ObtenerNombreModuloLanguageDefectoLateralMenu(11, context)` fails `Utils.checkStr`, the title falls back to "Night Events".
- With an item titled "Jazz" (via `getTitulo_analytics`), the reported screen name is "Night Events - Jazz".

I move those lines untouched.

Several comments have to follow the change:
- The header comment speaks of "the inner AsyncTask" and of `onPostExecute` filling the views.
- The `onCreateView` comment says `context` must be set before the task starts because `doInBackground` reads it.
- The call-site comment mentions `args[0]` and `args[1]`.
- The `doInBackground` comment says "true is still returned".

Each becomes false. I reword them to describe the background load, the posted fill and the parameters, without changing their substance. The ordering requirement still holds: `context` is assigned before `Cargar_Info_Segundo_Plano` is called, so the worker thread sees it. The requirement that `CargarTemplate` runs first also still holds, because it runs at the top of `onCreateView`.

The imports follow the change. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in its place, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the `java.util` group.

There is a testing angle. An existing test in the suite waits until `ManagerInterno.getViewNoRefresh()` is this fragment and `Layout_Inferior.getChildCount() > 0`. It probably does so by idling the main looper in a loop. With the new code, the worker thread finishes on its own and the posted runnable sits on the main looper until the test idles it. So the polling condition should still become true. A test should pin down three things:
- After a valid navigation entry, `Layout_Inferior` gains the info, map and description children.
- With an unknown item, `Layout_Inferior` stays empty but the header image still has its click listener.
- Two detail screens opened in sequence end up showing the second item, which confirms the serial ordering survived.

Nothing outside this class referenced `CargandoInfoSegundoPlano`, since it was private. The members that `ManagerInterno` and the test rely on keep their names and types. These are `Layout_Inferior`, `CargarTemplate`, `Cargar_Info_Template_SR1` and the fragment's no-argument constructor, so callers see no difference.

@@ -1,17 +1,19 @@
 /*
  * Shows the detail screen for one night event. It builds a scrolling layout with a header image
  * and a centred lower column, then reads the module, item, date, hour and voucher parameters from
- * the last navigation entry. It loads the item on a background task and fills the column once that
- * task finishes. State lives in static fields shared by the fragment, the static layout builders
- * and the inner AsyncTask, so CargarTemplate must create Layout_Inferior and the image view before
- * onPostExecute fills them. The map section is a child fragment of this screen, covered by a
+ * the last navigation entry. It loads the item on a single background thread and fills the column
+ * once the result is posted back to the main thread. State lives in static fields shared by the
+ * fragment, the static layout builders and that background load, so CargarTemplate must create
+ * Layout_Inferior and the image view before Mostrar_Info_Cargada fills them. The map section is a
+ * child fragment of this screen, covered by a
  * transparent overlay that keeps the outer ScrollView from taking gestures meant for the map.
  */
 package smart.resortuno.newfragments;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smart.resortuno.analytics.AnalyticsUtils;
 import smart.resortuno.elment_interface.MapFragment;
@@ -99,6 +103,12 @@
     // The screen whose child fragment manager holds the map.
     static Fragment me;
 
+    /**
+     * Single worker thread for the item loads, so they run one at a time and in the order they
+     * were started, off the UI thread.
+     */
+    private static final ExecutorService Executor_Carga = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void onDestroy() {
@@ -126,8 +136,8 @@
         // The local view hides the static field, but CargarTemplate also assigns the static one,
         // so both refer to the same root.
         View view = CargarTemplate(container, id_Template);
-        // The static context must be set before the task starts, because doInBackground and every
-        // Load builder read it.
+        // The static context must be set before the background load starts, because that load and
+        // every Load builder read it.
         context = container.getContext();
         // LoadMapEvent uses this reference to reach the child fragment manager that hosts the map.
         me = this;
@@ -169,10 +179,9 @@
 
                 }
 
-                // Module and item ids reach doInBackground as args[0] and args[1]; date and hour
-                // are read there from the static fields.
-                CargandoInfoSegundoPlano x = new CargandoInfoSegundoPlano();
-                x.execute(id_modulo, id_item);
+                // Module and item ids are passed to the background load; date and hour are read
+                // there from the static fields.
+                Cargar_Info_Segundo_Plano(id_modulo, id_item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,72 +326,80 @@
     }
 
     /**
-     * doInBackground loads the item and reports the screen to analytics off the UI thread;
-     * onPostExecute then builds the content on the UI thread from the same static fields.
-     */
-    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-        public CargandoInfoSegundoPlano() {
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Every template id leads to the same fill routine.
-            try {
-                switch (id_Template) {
-                    case 3:
-                        Cargar_Info_Template_SR1();
-                        break;
-                    case 4:
-                        Cargar_Info_Template_SR1();
-                        break;
-                    case 5:
-                        Cargar_Info_Template_SR1();
-                        break;
-                    case 6:
-                        Cargar_Info_Template_SR1();
-                        break;
-                    case 7:
-                        Cargar_Info_Template_SR1();
-                        break;
-                    default:
-                        Cargar_Info_Template_SR1();
-                        break;
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... args) {
-            // Any exception is caught and true is still returned, so a failed load reaches
-            // onPostExecute with modulo_Generico null and no content sections are added.
-            try {
-                modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(args[0], args[1], context, Hora, Fecha);
-                String titleAnalytics = Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(11, context);
-                // When the module name fails Utils.checkStr, the analytics title falls back to
-                // "Night Events".
-                if (!Utils.checkStr(titleAnalytics)) {
-                    titleAnalytics = "Night Events";
-                }
-                String subAnalytics = "";
-                if (modulo_Generico != null)
-                    subAnalytics = " - " + modulo_Generico.getTitulo_analytics();
-
-                // With an item titled "Jazz", the reported name is "Night Events - Jazz"; with no
-                // item, only the base title is sent.
-                AnalyticsUtils.setScreenAnalytics(titleAnalytics + (!Utils.checkStr(subAnalytics) ? "" : subAnalytics), context, true);
-            } catch (Exception e) {
-
-            }
-            return true;
+     * Runs Obtener_Info_Item on Executor_Carga, off the UI thread, and then posts
+     * Mostrar_Info_Cargada to the main looper, which builds the content on the UI thread from the
+     * same static fields.
+     */
+    private static void Cargar_Info_Segundo_Plano(final int modulo, final int item) {
+        final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+        Executor_Carga.execute(new Runnable() {
+            @Override
+            public void run() {
+                Obtener_Info_Item(modulo, item);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Mostrar_Info_Cargada();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the item and reports the screen to analytics; called on the worker thread.
+     */
+    private static void Obtener_Info_Item(int modulo, int item) {
+        // Any exception is caught and the fill is still posted, so a failed load reaches
+        // Mostrar_Info_Cargada with modulo_Generico null and no content sections are added.
+        try {
+            modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(modulo, item, context, Hora, Fecha);
+            String titleAnalytics = Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(11, context);
+            // When the module name fails Utils.checkStr, the analytics title falls back to
+            // "Night Events".
+            if (!Utils.checkStr(titleAnalytics)) {
+                titleAnalytics = "Night Events";
+            }
+            String subAnalytics = "";
+            if (modulo_Generico != null)
+                subAnalytics = " - " + modulo_Generico.getTitulo_analytics();
+
+            // With an item titled "Jazz", the reported name is "Night Events - Jazz"; with no
+            // item, only the base title is sent.
+            AnalyticsUtils.setScreenAnalytics(titleAnalytics + (!Utils.checkStr(subAnalytics) ? "" : subAnalytics), context, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the template once the load has finished; called on the main thread.
+     */
+    private static void Mostrar_Info_Cargada() {
+        // Every template id leads to the same fill routine.
+        try {
+            switch (id_Template) {
+                case 3:
+                    Cargar_Info_Template_SR1();
+                    break;
+                case 4:
+                    Cargar_Info_Template_SR1();
+                    break;
+                case 5:
+                    Cargar_Info_Template_SR1();
+                    break;
+                case 6:
+                    Cargar_Info_Template_SR1();
+                    break;
+                case 7:
+                    Cargar_Info_Template_SR1();
+                    break;
+                default:
+                    Cargar_Info_Template_SR1();
+                    break;
+            }
+        } catch (Exception e) {
+
         }
     }
 
